Reading BannerInstructions is forgiving to a fault. A misspelt key such as distanceAlongGeometry is skipped without a word and the distance silently becomes 0.0. A repeated key quietly overwrites the earlier one. Keys that are missing or null simply leave parts unset. That suits loose input, but callers that read back data this adapter wrote, or that validate fixtures, have no way to catch such mistakes. There should be an opt-in strict reading mode that fails with a clear message naming the offending member and where it sits. Existing users must keep today's lenient behaviour unchanged.

Today read opens the object and creates a fresh BannerInstructionsBuilder. It then loops over the members, dispatching on the name. Three things pass silently. A null member is consumed and skipped. An unknown name falls into the default case and its value is skipped whole. A repeated name just overwrites the builder field, so the last occurrence wins. After the loop, endObject is called and builder.build() returns whatever was collected. Nothing ever reports that the input looked wrong.

That is deliberate for general input, and the comments say so. But it has a concrete cost. Take {"distanceAlongGeometry": 94.3, "primary": {...}}. The first key matches no case, so it is skipped, and the distance stays at the builder's 0.0. The result looks like a perfectly valid instruction positioned at the start of the step. The same happens for a typo in "secondary" or "view": those parts just come out null. A caller has no hook to say "this input is supposed to be exactly what write produces; tell me if it is not".

write is very regular, which makes a strict contract easy to state. It always emits all five keys in a fixed order: distance_along_geometry, primary, secondary, sub, view. The distance is always a boxed primitive, never null. The three BannerText parts and the view are written as JSON null when absent. So "strict" can mean four things. Every one of the five keys must be present. No key may appear twice. No other key may appear. distance_along_geometry may not be null. Null is still accepted for primary, secondary, sub and view, because write itself produces it. Under this definition, anything write emits round-trips through a strict read.

I make strictness a constructor choice rather than a per-call flag. The adapter already ties itself to one Gson at construction, and read has no spare parameter. The one-argument constructor must keep its meaning: the factory that builds this adapter calls new BannerInstructionsTypeAdapter(gson) and must keep getting lenient reading. So that constructor delegates to a new two-argument one with strict set to false. The flag is a public final field, in line with how gson is exposed. Being final, it adds no mutable state between calls, so the class comment stays true. I extend the comment only to say that strictness is fixed at construction and that write is unaffected.

An alternative the code suggests is to leave the lenient loop alone and validate the built BannerInstructions afterwards. That cannot work. By then an unknown key is gone, a duplicate has been overwritten, and an absent distance cannot be told apart from an explicit 0.0. The checks have to happen while the names stream past, so they belong inside the loop.

To track which members have been seen, I keep a small static array of the five names in write's order. A member's index in that array is its bit in an int named seen. memberIndex does a linear search over the five entries. Five string comparisons per member is trivial next to the nested adapter reads, and it keeps the names in one place instead of scattering bit constants across the switch. The existing switch's code stays exactly as it is. Strict checks run before it and either throw or let the member through to the same cases.

The checks run right after nextName and before the null test. That ordering matters. A null member still counts as seen, so {"primary": null} satisfies presence. A duplicate null is still caught as a duplicate. The null test itself gains one strict branch. If the name is distance_along_geometry, it throws instead of skipping, because the primitive distance would otherwise silently become 0.0. I compare the name directly there, because the index variable is scoped to the strict block above it.

After the loop, and before endObject, strict reading compares seen with the full mask, (1 << 5) - 1, which is 31. If any bit is missing, it throws. The message lists the missing names in write's order via missingMembers. I put this check before endObject. Once we throw, the reader's position no longer matters, and the comment about consuming the closing brace still describes the normal path.

For the messages I use JsonParseException from Gson. It is unchecked, so read's throws IOException clause stays as it is. Gson lets it propagate to the caller of fromJson, and it is the exception Gson users already catch for bad input. Unknown, duplicate and null-distance messages use jsonReader.getPath() taken right after nextName, so they point at the member itself, for example $.distanceAlongGeometry for a top-level object. The missing-members message cannot use the path at that point, because after the last member it would name that member. So I capture the path before beginObject, when it names the object itself. I capture it only in strict mode, so lenient reads do no extra work.

Now two inputs under both modes. Input A is {"distanceAlongGeometry": 94.3, "primary": {...}} at top level. Lenient reading, as today and unchanged: distance 0.0, primary read through the BannerText adapter, secondary, sub and view null. Strict reading throws "Unknown member 'distanceAlongGeometry' in BannerInstructions at $.distanceAlongGeometry" before the value is touched. Input B is {"distance_along_geometry": 12.5, "primary": {...}}. Lenient reading gives distance 12.5, primary set, the rest null. Strict reading reaches the end with seen equal to 3 and throws "Missing members 'secondary', 'sub', 'view' in BannerInstructions at $".

For edge cases, a JSON null for the whole object is still handled before any strict logic: it is consumed and null is returned in both modes. That matches what write emits for a null object. An empty object {} is fine when lenient. When strict, it fails listing all five names. A strict read of a repeated "view" fails on the second occurrence even if both values are null. Unknown nested keys inside primary or view are not this adapter's business. Those go through the BannerText and BannerView adapters, whose strictness is their own.

Other things need mending. The file's header comment gains a sentence describing strict reading. The comment on the builder no longer tells the whole story, since strict reading rejects absent keys rather than defaulting them, so it says that. The comment on the null-member skip now notes that strict reading counts nulls as present but refuses a null distance. The default case comment notes that only lenient reading reaches it. Adding the JsonParseException import is the one import the change needs. Nothing in write changes, so the output format any server or saved data depends on is untouched.

Tests should pin down several things. First, that the one-argument constructor still reads inputs A and B exactly as before. Second, that the output of write for an instruction with only primary set is accepted by a strict adapter and yields an equal value. Then each of the four failure kinds needs a case: an unknown key, a duplicate key including a duplicate null, a null distance_along_geometry, and missing keys, with the listed names in write's order. A nested case, an instruction inside an array, should show that the reported path reflects the position, such as $[0] for the missing check.

@@ -2,10 +2,13 @@
  * Converts BannerInstructions to and from JSON objects with the keys distance_along_geometry,
  * primary, secondary, sub and view; the parts go through the BannerText and BannerView adapters of
  * the same Gson. Reading fills a BannerInstructionsBuilder; writing emits every key in that order.
+ * An adapter built as strict reads only what writing produces: all five keys, each once, no others,
+ * and a non-null distance; anything else fails with a JsonParseException naming the members.
  */
 package ai.garvevel.kits.directions.models.instruction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,7 +18,8 @@
 
 /**
  * Each instance is tied to one Gson and keeps no state between calls except the delegate adapters
- * it caches, so read and write can be called in any order.
+ * it caches, so read and write can be called in any order. Whether it reads strictly is fixed at
+ * construction; write is the same either way.
  */
 public final class BannerInstructionsTypeAdapter extends TypeAdapter<BannerInstructions> {
 
@@ -35,8 +39,54 @@
   public volatile TypeAdapter<BannerText> bannerTextAdapter;
   public volatile TypeAdapter<BannerView> bannerViewAdapter;
 
+  /**
+   * When true, read rejects input that write could not have produced; see the checks in read.
+   * False for adapters made with the one-argument constructor, which read leniently as before.
+   */
+  public final boolean strict;
+
+  /**
+   * The known member names in the order write emits them; a member's index is its bit in the set
+   * of members a strict read has met.
+   */
+  private static final String[] MEMBER_NAMES = {
+      "distance_along_geometry", "primary", "secondary", "sub", "view"};
+
   public BannerInstructionsTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  public BannerInstructionsTypeAdapter(Gson gson, boolean strict) {
     this.gson = gson;
+    this.strict = strict;
+  }
+
+  /**
+   * Returns the index of name in MEMBER_NAMES, or -1 for a name this adapter does not know.
+   */
+  private static int memberIndex(String name) {
+    for (int i = 0; i < MEMBER_NAMES.length; i++) {
+      if (MEMBER_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists, quoted and in write's order, the members whose bits are clear in seen.
+   */
+  private static String missingMembers(int seen) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < MEMBER_NAMES.length; i++) {
+      if ((seen & (1 << i)) == 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append('\'').append(MEMBER_NAMES[i]).append('\'');
+      }
+    }
+    return names.toString();
   }
 
   @Override
@@ -116,14 +166,36 @@
       jsonReader.nextNull();
       return null;
     }
+    // Taken before the object is opened so that it points at the object itself.
+    String path = this.strict ? jsonReader.getPath() : null;
     jsonReader.beginObject();
     // A fresh builder per call: keys absent from the JSON leave the distance at 0.0 and the parts
-    // at null.
+    // at null; strict reading rejects absent keys after the loop instead.
     BannerInstructionsBuilder builder = new BannerInstructionsBuilder();
+    // The members met so far, one bit each as indexed in MEMBER_NAMES; only strict reading fills
+    // it.
+    int seen = 0;
     while (jsonReader.hasNext()) {
       String _name = jsonReader.nextName();
-      // A null member is consumed and left unset, the same as an absent one.
+      if (this.strict) {
+        int index = memberIndex(_name);
+        if (index < 0) {
+          throw new JsonParseException(
+              "Unknown member '" + _name + "' in BannerInstructions at " + jsonReader.getPath());
+        }
+        if ((seen & (1 << index)) != 0) {
+          throw new JsonParseException(
+              "Duplicate member '" + _name + "' in BannerInstructions at " + jsonReader.getPath());
+        }
+        seen |= 1 << index;
+      }
+      // A null member is consumed and left unset, the same as an absent one; strict reading
+      // still counts it as present, except for the distance, which write never sends as null.
       if (jsonReader.peek() == JsonToken.NULL) {
+        if (this.strict && "distance_along_geometry".equals(_name)) {
+          throw new JsonParseException(
+              "Null member '" + _name + "' in BannerInstructions at " + jsonReader.getPath());
+        }
         jsonReader.nextNull();
         continue;
       }
@@ -172,10 +244,15 @@
           break;
         }
         default: {
-          // Unknown members are skipped whole, nested values included.
+          // Unknown members are skipped whole, nested values included; only lenient reading gets
+          // here, since strict reading has already rejected them.
           jsonReader.skipValue();
         }
       }
+    }
+    if (this.strict && seen != (1 << MEMBER_NAMES.length) - 1) {
+      throw new JsonParseException(
+          "Missing members " + missingMembers(seen) + " in BannerInstructions at " + path);
     }
     // Consumes the closing brace; without it the parent adapter would meet this object's end
     // instead of its own next token.
